When connecting to YouTube fails, the repair dialog shows the address of the live dashboard as plain text. Someone who needs that page has to remember or retype the address in a browser on the same phone, which is slow and error-prone.

Make the address in that message tappable so that it opens the page outside the app. The dialog should stay open, so the user can come back and continue with the repair. If there is no network, show the usual network error instead. If no app can open the address, nothing should crash. The wording and the repair button stay as they are.

The connect-failed repair dialog builds its second line by formatting a string resource with two arguments: the live dashboard address and a name taken from another resource. The result is a plain String. It goes into the dialog helper as `subMessage` and ends in `subMessageView.setText(subMessage)`. Nothing along that path marks the address as anything but ordinary characters, so this code gives the user a web address and no way to follow it.

That is awkward because the dialog exists to get a failed connection repaired, and the address is part of what it tells the user. `MultiCastCreateLiveActivity` and `YoutubeCreateLiveActivity` both call `showConnectFailedRepair` with themselves, so the gap exists on both screens, and a change inside this dialog reaches both without touching either caller.

The simplest option would be to let the framework detect web addresses in the text view automatically. I prefer not to. The code already knows exactly which address it puts into the message, so pattern matching would be guessing at something known, and it could also pick up other address-like text in a translation. The framework's ready-made URL span is closer, but its click handling leaves no room for a network check, and I don't want to depend on how each Android version treats a missing browser. A `ClickableSpan` over the known address keeps both decisions here.

So the address moves into a local, `dashboardUrl`, which is used both as the format argument and as the text to look for afterwards. Using one value for both matters: if the two could drift apart, the search would quietly fail and the link would vanish. The formatted String goes through a small private method, `linkAddress`, which finds the address and returns a `SpannableString` with the span over just those characters.

Take a formatted message that reads "Go to", a space, the address, a space and "now". The address is 38 characters long and starts at index 6. Today the view receives that String and a tap on the address opens nothing. With the new code the same characters are shown, but the span covers 6 up to 44, exclusive, and a tap inside it starts a view intent for the address. The words on either side stay outside the link.

Now take a translation that leaves the address placeholder out, so the message is only "Check your channel". `indexOf` gives -1 and `linkAddress` hands back the same String, so the dialog shows exactly what it shows today. Without that check, `setSpan` would be called with a start of -1 and throw, which would turn a translation slip into a crash on a screen people reach when something has already gone wrong. If an address ever appeared twice, only the first would become a link, which seems enough for one short line.

The dialog helper needs two adjustments. Its `subMessage` parameter becomes `CharSequence`, because a `String` parameter could not carry the span; `TextUtils.isEmpty` and `setText` both accept that type, so the hide-or-show logic keeps working for null and empty values. The text view also needs a `LinkMovementMethod`, since a clickable span without one is drawn as a link but ignores taps. I set it only when the text is `Spanned`, so a plain sub message keeps its present touch behaviour. The helper is private, and the signature of the public `showConnectFailedRepair` does not change.

Opening the page has two ways to fail. Without a network the browser would only show its own error page, so I check with `NetworkUtils` first and show the `durec_network_error` toast. The dialog's confirm button probably applies the same rule, which would make the two behave alike. The other failure is a device where no app handles web addresses: `startActivity` throws `ActivityNotFoundException`, which I catch. I leave that case silent, because I know of no existing text that fits it and the network message would be wrong. The address remains readable in the dialog.

I deliberately don't dismiss the dialog on a link tap. The page is a detour, and the user should return to the same dialog with the repair button still there. The tap isn't reported either: `reportCreateFailRepairClick` belongs to the repair action, and counting link taps under it would distort that number. The file comment talks about dialogs reporting their steps, so it should state this exception.

A test should pin down the span bounds for a message containing the address, and the unchanged String for one without it. On the dialog itself, it should check that a tap on the address with a network starts an `ACTION_VIEW` intent and leaves the dialog showing, that a tap without one starts nothing and shows the toast, and that a missing handler doesn't crash. It should also confirm that the repair button still reports its click and launches the repair screen.

@@ -5,14 +5,21 @@
  * whether closing the dialog opens the live-enabled screen. Both the connect-failed and guide
  * dialogs use the CustomDialog builder, and the connect-failed layout is filled by one private
  * helper. Each dialog that leads somewhere reports the step through LiveReport, LiveToolsReporter
- * or YoutubeLiveReport.
+ * or YoutubeLiveReport. The one exception is the dashboard address in the connect-failed dialog: it
+ * is a link that opens outside the app, and a tap on it is not reported.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.analytics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +110,10 @@
 
     /**
      * Shows a title, a message and up to two optional lines. A null or empty subMessage or attentionText
-     * is hidden.
-     */
-    private static void showConnectFailedDialog(Activity activity, String title, String message, String subMessage,
+     * is hidden. A subMessage that carries spans, such as one from linkAddress, also reacts to taps
+     * on its links.
+     */
+    private static void showConnectFailedDialog(Activity activity, String title, String message, CharSequence subMessage,
                                                 String attentionText, View.OnClickListener confirmListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.durec_youtube_connect_failed_dialog, null);
         TextView messageView = (TextView) view.findViewById(R.id.message);
@@ -122,6 +130,10 @@
             subMessageView.setVisibility(View.GONE);
         } else {
             subMessageView.setText(subMessage);
+            if (subMessage instanceof Spanned) {
+                // Without a movement method the link would be drawn but would ignore taps.
+                subMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             subMessageView.setVisibility(View.VISIBLE);
             lastView = subMessageView;
         }
@@ -173,14 +185,50 @@
         String title = activity.getString(appstacks.message.R.string.Widget_Compat_NotificationActionContainer);
         String message = activity.getString(appstacks.message.R.string.Widget_AppCompat_Toolbar,
                 activity.getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem));
-        String subMessage = activity.getString(appstacks.message.R.string.Widget_AppCompat_Toolbar_Button_Navigation,
-                "https://www.youtube.com/live_dashboard",
+        String dashboardUrl = "https://www.youtube.com/live_dashboard";
+        String subMessageText = activity.getString(appstacks.message.R.string.Widget_AppCompat_Toolbar_Button_Navigation,
+                dashboardUrl,
                 activity.getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem));
+        CharSequence subMessage = linkAddress(activity, subMessageText, dashboardUrl);
         String attentionText = activity.getString(R.string.durec_start_live_guide_message_24_hour_limit);
         showConnectFailedDialog(activity, title, message, subMessage, attentionText, v -> {
             LiveToolsReporter.reportCreateFailRepairClick();
             YoutubeConnectFailedRepairActivity.launch(activity);
         });
+    }
+
+    /**
+     * Turns the first occurrence of url in text into a link that opens it outside the app. A text
+     * that does not contain url is returned unchanged.
+     */
+    private static CharSequence linkAddress(final Activity activity, String text, final String url) {
+        int start = text.indexOf(url);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAddress(activity, url);
+            }
+        }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Opens url in an app that handles web addresses. Without a network it only shows a toast.
+     */
+    private static void openAddress(Activity activity, String url) {
+        if (!NetworkUtils.checkNetwork(activity, false)) {
+            ToastUtils.show(R.string.durec_network_error);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; it stays readable in the dialog, which is still open.
+        }
     }
 
     /**
